The battleship's armament setup is written out longhand. The two forward main turrets repeat the same traverse figures. The four secondary AA mounts each restate their beam offset, deck height, both ranges, starting angle and display choice by hand. The rule that port and starboard ranges mirror each other lives only in a comment, so retuning the layout means editing numbers in several places and hoping they stay consistent. The armament should instead be described as forward or aft turrets and mirrored port/starboard pairs. The result must be the same actuators, in the same order, with the same values.

Right now the constructor builds the main battery with three addTurret calls. The first two pass identical ranges, Range(225, 135) and Range(136, 224), with a starting angle of 0. The third passes Range(90, 270), Range(271, 89) and 180f. So a turret's facing is not stated anywhere. It is implied by which pair of ranges and which angle happen to be typed next to it.

The secondary battery is worse. There are four createActuator calls, and each carries a full Vector3. The values 4.08271f and 3.35386f are repeated in every call, and 4.40648f and −6.22199f twice each. The calls also carry two ranges, an integer starting angle, a display field and a boolean. Each mount's ranges are fixed by which side it is on, and a comment spells out that rule, but nothing enforces it. The display field and the trailing boolean always travel together: heavyAaGunSecondary goes with true and heavyAaGun with false. In each fore/aft pair exactly one mount gets the secondary display. All of that is convention held in place by careful copying.

I want the constructor to read as a layout: two bow-facing turrets, one stern-facing turret, a bow-facing AA pair at one station and a stern-facing AA pair at another. Everything that follows from those facts should be derived in one place.

For the turrets I add addForwardTurret and addAftTurret, each a one-line wrapper around the existing addTurret. The ranges and angle of each wrapper are exactly those of the current calls. The comment about the aft turret's 90–270 and 271–89 split moves onto addAftTurret. I keep addTurret itself, with its current signature, because it is still the single place that builds the HeavyTripleBarrelGun, adds to arcs, sets arc and registers with shipActuators.

I do consider hoisting the turret ranges into shared static Range constants, since they are the same values every time. I reject that because I probably do not know whether Range, or whatever later uses gun.arcs and gun.arc, mutates the instance. Sharing one object between two guns could couple them in ways I cannot rule out. Building fresh Range objects in each call keeps the current behaviour exactly.

For the AA guns I add addAaPair(y, facingAft, portIsSecondary) and addAaMount(x, y, initialAngle, secondary). The pair places the port mount at −AA_HALF_BEAM and the starboard mount at +AA_HALF_BEAM, port first, which keeps today's creation order. The starting angles come from the facing: port 359 and starboard 0 when facing forward, port 181 and starboard 180 when facing aft. The secondary flag is portIsSecondary for port and its negation for starboard. addAaMount picks the ranges from the sign of x: 181–359 then 0–180 at negative x, the reverse otherwise. It builds the position at AA_DECK_HEIGHT. It chooses heavyAaGunSecondary or heavyAaGun from the same boolean it passes last, so those two arguments can no longer disagree.

The starting angle is typed as int, not float. The current calls pass bare integer literals to createActuator, and an int argument still compiles whether that parameter is declared int, float or double. A float would break if it is int.

The mount positions become public static final floats next to the existing turret position constants: AA_HALF_BEAM, AA_DECK_HEIGHT, FRONT_AA_Y and REAR_AA_Y. They are compile-time constants, so using them in the constructor above their declaration is as safe as the existing Vector3 fields. The comment there about class-load initialisation stays true. Negating AA_HALF_BEAM gives exactly −4.08271f, so no coordinate shifts.

To check equivalence I trace both pairs. addAaPair(FRONT_AA_Y, false, true) yields a mount at (−4.08271, 4.40648, 3.35386) with Range(181, 359), Range(0, 180), angle 359, heavyAaGunSecondary and true. It then yields a mount at (4.08271, 4.40648, 3.35386) with Range(0, 180), Range(181, 359), angle 0, heavyAaGun and false. Both match the first two current calls.

addAaPair(REAR_AA_Y, true, false) yields a mount at (−4.08271, −6.22199, 3.35386) with Range(181, 359), Range(0, 180), angle 181, heavyAaGun and false. It then yields a mount at (4.08271, −6.22199, 3.35386) with Range(0, 180), Range(181, 359), angle 180, heavyAaGunSecondary and true. Those match the last two. As before, every starting angle lies inside its first range: 359 and 181 inside 181–359, 0 and 180 inside 0–180. Now the helper guarantees it rather than a comment.

One edge case is the conditional choosing between the two display fields. I assume they share a type, or at least a common supertype that createActuator accepts, which is probably so since both are passed to the same parameter today. Another is x exactly 0, which addAaMount would treat as starboard. No mount sits on the centreline, and addAaPair never passes 0. Callers such as the fleet list, the battleship class factory and the fleet generator only use the two constructors. Their signatures are untouched and the resulting ship carries the same actuators in the same order. I also extend the class Javadoc to mention the mirrored AA pairs.

A test should build an EntityNorthCarolina and pin down shipActuators after the three turrets: positions FRONT_GUN_POS, FRONT_MID_GUN_POS and REAR_GUN_POS, with starting angles 0, 0 and 180. It should also pin the four AA actuators in order: their positions, their first and second ranges, and which two carry the secondary flag. That catches any drift in ordering or mirroring.

@@ -20,7 +20,8 @@
 import nl.veltabex.types.Vector3;
 
 /**
- * US battleship with three main turrets.
+ * US battleship with three main turrets and two mirrored port/starboard pairs of secondary AA
+ * mounts.
  * 
  * 
  */
@@ -37,25 +38,56 @@
     shipActuators.add(gun);
   }
 
+  /**
+   * Adds a main turret that rests facing the bow, using the 225–135 and 136–224 split.
+   */
+  private void addForwardTurret(Vector3 position) {
+    addTurret(position, new Range(225, 135), new Range(136, 224), 0);
+  }
+
+  /**
+   * Adds a main turret that rests facing the stern. It starts at 180 and uses the 90–270 and
+   * 271–89 split.
+   */
+  private void addAftTurret(Vector3 position) {
+    addTurret(position, new Range(90, 270), new Range(271, 89), 180f);
+  }
+
+  /**
+   * Adds a port and a starboard AA mount at the same station along the hull, port first. Both face
+   * the bow (port 359, starboard 0) or both face the stern (port 181, starboard 180). Exactly one
+   * mount of the pair uses the secondary display; portIsSecondary says which.
+   */
+  private void addAaPair(float y, boolean facingAft, boolean portIsSecondary) {
+    addAaMount(-AA_HALF_BEAM, y, facingAft ? 181 : 359, portIsSecondary);
+    addAaMount(AA_HALF_BEAM, y, facingAft ? 180 : 0, !portIsSecondary);
+  }
+
+  /**
+   * Mounts at negative x take 181–359 then 0–180, and those at positive x take the reverse. The
+   * starting angles chosen by addAaPair always fall inside the first range.
+   */
+  private void addAaMount(float x, float y, int initialAngle, boolean secondary) {
+    boolean port = x < 0;
+    Range first = port ? new Range(181, 359) : new Range(0, 180);
+    Range second = port ? new Range(0, 180) : new Range(181, 359);
+    createActuator(new Vector3(x, y, AA_DECK_HEIGHT), first, second, initialAngle,
+        secondary ? MissionScene.missionStateDisplay.heavyAaGunSecondary : MissionScene.missionStateDisplay.heavyAaGun, secondary);
+  }
+
   public EntityNorthCarolina(Entity group) {
     super(group, "raw/ncarol_obj", 41.848f);
     maxHealth = 90;
     rollScale = 0.5f;
 
-    addTurret(FRONT_GUN_POS, new Range(225, 135), new Range(136, 224), 0);
-    addTurret(FRONT_MID_GUN_POS, new Range(225, 135), new Range(136, 224), 0);
-    // The aft turret starts at 180 and uses the 90–270 and 271–89 split.
-    addTurret(REAR_GUN_POS, new Range(90, 270), new Range(271, 89), 180f);
+    addForwardTurret(FRONT_GUN_POS);
+    addForwardTurret(FRONT_MID_GUN_POS);
+    addAftTurret(REAR_GUN_POS);
 
-    // Guns at negative x take 181–359 then 0–180, and those at positive x take the reverse. Each
-    // starting angle (359, 0, 181, 180) falls inside its first range.
-    createActuator(new Vector3(-4.08271f, 4.40648f, 3.35386f), new Range(181, 359), new Range(0, 180), 359, MissionScene.missionStateDisplay.heavyAaGunSecondary, true);
-
-    createActuator(new Vector3(4.08271f, 4.40648f, 3.35386f), new Range(0, 180), new Range(181, 359), 0, MissionScene.missionStateDisplay.heavyAaGun, false);
-
-    createActuator(new Vector3(-4.08271f, -6.22199f, 3.35386f), new Range(181, 359), new Range(0, 180), 181, MissionScene.missionStateDisplay.heavyAaGun, false);
-
-    createActuator(new Vector3(4.08271f, -6.22199f, 3.35386f), new Range(0, 180), new Range(181, 359), 180, MissionScene.missionStateDisplay.heavyAaGunSecondary, true);
+    // Secondary AA: a bow-facing pair at FRONT_AA_Y and a stern-facing pair at REAR_AA_Y, port
+    // mount first in each pair.
+    addAaPair(FRONT_AA_Y, false, true);
+    addAaPair(REAR_AA_Y, true, false);
 
     flagVisual.position().set(0, 8.00920f, 14.52160f);
     spawnEffect(0f, 0.74259f, 9.5f, 2f);
@@ -82,6 +114,15 @@
 
   public static final Vector3 REAR_GUN_POS = new Vector3(0, -20.67055f, 4.12886f);
 
+  /** Distance of each secondary AA mount from the centreline; port mounts sit at the negative value. */
+  public static final float AA_HALF_BEAM = 4.08271f;
+
+  public static final float AA_DECK_HEIGHT = 3.35386f;
+
+  public static final float FRONT_AA_Y = 4.40648f;
+
+  public static final float REAR_AA_Y = -6.22199f;
+
   @Override
   protected TextureHolder createVisual() {
     return MissionScene.ncarolTexture;
